The shared session object keeps everything about the last driver until the app process dies. When a driver signs out, or another driver signs in on the same handset, the old driver ID, account, password, function rights, dispatch settings, history, captured image, half-filled measurement request and personal alcohol threshold all remain readable. The next driver can inherit any of them. We need a way to end a driver's session that restores all driver data to its fresh state. Handset-level data should survive: the paired tester state, IMEI, UUID and display language.

Today `UserData` is a lazily created singleton whose setters only store what they are given. Nothing in the class ever puts a field back. The comment on `getInstance` says so directly: nothing resets the object, so session data stays until the process ends. The constructor is the only place that sets up a clean state. It builds `custOption`, `alcoholData` and `currentPhysiologicalDataRequest`, and the field initialisers give `DriverAbnormalAlcoholValue` its 0.15f and `blnUpdateWeb` its false. That clean state can only be reached once per process, through `getInstance`.

The consequence is plain when two drivers share a handset. Suppose driver A signs in with driverID 12 and gets a personal threshold of 0.25f through `setDriverAbnormalAlcoholValue`. After A signs out, `getDriverID()` still returns 12 and `getDriverAbnormalAlcoholValue()` still returns 0.25f. The program's abnormal-dispatch dialog copies `getDriverID()` into its request, and the alcohol utilities read the threshold from the shared object. Anything that runs before B's login finishes overwriting those fields therefore acts on A's identity and A's limit. The same goes for `account` and `password`, which the main activity uses for the chat login, and for `functionRight`. It also covers the dispatch setting list and maps, both history responses and the captured image bytes. Fields that B's login happens not to set would stay A's indefinitely.

The obvious shortcut would be to throw the singleton away and create a new one. That does not fit this program. `alcoholData` is final and carries the paired tester's state, which has nothing to do with who is driving. Losing it on every sign-out would be wrong. The base presenter and the main activity also keep their own `userData` reference taken from `getInstance()`. A replaced instance would leave them writing into an orphaned object. So the session has to be emptied in place, on the same object everyone already holds.

That means deciding which fields belong to the handset and which to the driver. `alcoholData` is device state. `imei` and `uuid` are set by the main activity from the device itself. `language` I also treat as a device field. The chat template and settings dialogs call `getLanguage().toLowerCase()` with no null check, so clearing it would turn a sign-out into a crash the next time either dialog opens. Everything else is driver data: `driverID`, `driverName`, `carNumber`, `custID`, `account`, `password`, `functionRight`, `custOption`, `currentPhysiologicalDataRequest`, `captureImageData`, `historyResponse`, `historyResponse_image`, the dispatch list and both maps, `DriverAbnormalAlcoholValue` and `blnUpdateWeb`.

For the driver fields, "cleared" should mean exactly what a newly constructed object holds. I do not want one set of defaults in the constructor and a second, hand-maintained set in a clear method that slowly drift apart. So I move the driver part of the constructor into one private reset routine and call it from both places. The constructor keeps only `super()` and the creation of `alcoholData`, because a final field must be assigned there, and then calls the reset. A fresh object and a cleared one are then identical by construction: `custOption` and `currentPhysiologicalDataRequest` are new objects, `driverID` is 0, the threshold is back at its default, `blnUpdateWeb` is false, and every other driver object field is null.

`custOption` needs care. `setCustOption` stores the caller's list itself. If the reset called `clear()` on the current list, it could empty a list the caller still owns and uses. Assigning a new `ArrayList` instead detaches the session from whatever was handed in. It also matches what the constructor did before. `addCustOption` already copes with a null list, but after a reset the list is never null, just as after construction.

`captureImageData`, the dispatch list and the two maps follow the same rule. The reset drops the references and never writes into the array or the collections, so a caller that passed them in keeps them intact.

`currentPhysiologicalDataRequest` gets a freshly constructed `InsertPhysiologicalDataRequest`, exactly as the constructor built it. The main activity already calls `reSet()` on the current request at certain points. That method lives on the request class, though, and using it here would tie the session reset to its exact behaviour. A new object is the same thing the constructor has always produced, so I use that. Code that held the old request keeps an object with A's contents, but the shared object no longer hands it out. Callers such as the blood pressure screen fetch the request from `getInstance()` when they need it, so they will probably pick up the new one naturally.

The threshold currently appears only as the literal 0.15f in the field initialiser. Once a reset also needs that value, two copies of the literal would be an invitation to change one and not the other. I name it as a public static final constant and use it both in the initialiser and in the reset. The value is unchanged: `getDriverAbnormalAlcoholValue()` on a new object still returns 0.15f. Making the constant public lets the alcohol utilities or a settings screen compare against the default without repeating the number, though none of them has to.

`blnUpdateWeb` is set to true by the network helper and read and cleared by the main activity. A pending web refresh was requested on behalf of the session that was running. Carrying it over to the next driver would trigger a refresh for data that no longer applies, so the reset puts it back to false, which is also its initial value.

Taking the example again: after A's session, with driverID 12, threshold 0.25f and a custOption list of two entries that A's code passed in via `setCustOption`, the present code returns 12, 0.25f and that same two-entry list after sign-out. With the new behaviour, ending the session yields 0, 0.15f and an empty list that is a different object. The caller's two-entry list still holds its two entries. `getImei()`, `getUuid()`, `getLanguage()` and `getAlcoholData()` return exactly what they returned before the call, and `getAlcoholData()` returns the same reference.

Edge cases are mild. Ending a session that never started just rebuilds the same defaults. Calling it twice is harmless. Objects created with `new UserData()` rather than through `getInstance` have their own fields and are unaffected by clearing the shared one. I am not adding synchronisation: the setters are unsynchronised today, and the reset has the same threading story as the code that calls them. The constructor's observable result is unchanged apart from `alcoholData` now being created before `custOption` and the request. Those are independent objects, so the order should not matter.

Several comments become false and need mending. The class header should describe the device/driver split. The `getInstance` comment should no longer claim nothing resets the object. The constructor comment should describe the shared reset path. The `setCurrentPhysiologicalDataRequest` comment should mention that the request can also be replaced by a session reset. The `setDriverAbnormalAlcoholValue` comment should point at the named default rather than the bare number. I also mark the field comments as driver or device fields, so that whoever adds a field later sees that it must go into the reset or be declared device-level. The `alcoholData` comment gains that it survives a reset, and `getAlcoholData` gets a note to the same effect.

A test should create a `UserData`, set every driver field, and pass a caller-owned list to `setCustOption`. It should then end the session and assert the following. Every driver getter matches a freshly constructed object, with driverID 0, threshold 0.15f, `isBlnUpdateWeb()` false and non-null but new `getCustOption()` and `getCurrentPhysiologicalDataRequest()`. The caller's list still has its entries. `getAlcoholData()` is the same reference as before. `imei`, `uuid` and `language` keep their values. A second test should check that a fresh object's getters equal those of a cleared one, which pins the shared reset path.

@@ -5,6 +5,12 @@
  * first call, although the public constructor still allows separate copies. Apart from
  * addCustOption, the setters only store references, so lists and maps passed in are shared with
  * the caller, and fields stay null until set.
+ *
+ * Fields fall into two groups. Device fields (alcoholData, imei, uuid and language) describe the
+ * handset and the paired tester and are kept for as long as the process runs. Driver fields
+ * describe whoever signed in last; clearDriverSession puts them back to the state a new object
+ * starts in, so the next driver never sees the previous driver's identity, login, settings,
+ * history or pending measurement.
  */
 package com.belmevex.workhour.data.global;
 
@@ -20,13 +26,15 @@
 public class UserData {
 
     /**
-     * Final and created in the constructor, so it is never null; callers update it through its own
-     * setters rather than replacing it.
+     * Device field. Final and created in the constructor, so it is never null; callers update it
+     * through its own setters rather than replacing it. clearDriverSession keeps it, since it
+     * describes the paired tester rather than the driver.
      */
     private final AlcoholData alcoholData;
     /**
-     * Starts as an empty list; setCustOption may replace it with null, which addCustOption
-     * handles.
+     * Driver field. Starts as an empty list; setCustOption may replace it with null, which
+     * addCustOption handles. clearDriverSession swaps in a new empty list instead of clearing the
+     * current one, so a list handed in through setCustOption is left as the caller had it.
      */
     private List<String> custOption;
     /**
@@ -34,38 +42,71 @@
      * from it.
      */
     private static UserData userData;
+    /**
+     * Alcohol threshold used for a driver until setDriverAbnormalAlcoholValue runs, and again
+     * after clearDriverSession.
+     */
+    public static final float DEFAULT_DRIVER_ABNORMAL_ALCOHOL_VALUE = 0.15f;
+    /**
+     * Driver fields: identity of whoever signed in last. clearDriverSession sets driverID back to
+     * 0 and the strings back to null.
+     */
     private int driverID;
     private String driverName;
     private String carNumber;
     private String custID;
+    /**
+     * Device field: kept by clearDriverSession, since the display language belongs to the handset
+     * and is read without a null check when dialogs are built.
+     */
     private String language;
+    /**
+     * Driver fields: login of whoever signed in last; cleared to null by clearDriverSession.
+     */
     private String account;
     private String password;
+    /**
+     * Device field: identifies the handset and is kept by clearDriverSession.
+     */
     private String imei;
+    /**
+     * Driver field: cleared to null by clearDriverSession.
+     */
     private String functionRight;
     private HistoryResponse historyResponse;
     /**
-     * Holds the same array that was passed in, so later writes by the caller show through.
+     * Driver field. Holds the same array that was passed in, so later writes by the caller show
+     * through; clearDriverSession drops the reference without touching the array.
      */
     private byte[] captureImageData;
     private InsertPhysiologicalDataRequest currentPhysiologicalDataRequest;
     private List<DispathSettingResponse> lstDispathSettingResponse;
     /**
-     * Keyed by Integer; null until setMapDispathSettingResponse runs.
+     * Driver field keyed by Integer; null until setMapDispathSettingResponse runs and again after
+     * clearDriverSession, which drops the reference without emptying the caller's map.
      */
     private Map<Integer, DispathSettingResponse> mapDispathSettingResponse;
     private Map<Integer, DispathSettingResponse> mapDispathSettingStatusResponse;
     private HistoryResponse historyResponse_image;
+    /**
+     * Device field: kept by clearDriverSession.
+     */
     private String uuid;
     /**
-     * Used as the default until setDriverAbnormalAlcoholValue runs.
-     */
-    private float DriverAbnormalAlcoholValue = 0.15f;
+     * Driver field. Starts at DEFAULT_DRIVER_ABNORMAL_ALCOHOL_VALUE and returns to it after
+     * clearDriverSession; setDriverAbnormalAlcoholValue replaces it in between.
+     */
+    private float DriverAbnormalAlcoholValue = DEFAULT_DRIVER_ABNORMAL_ALCOHOL_VALUE;
+    /**
+     * Driver field: a pending web refresh belongs to the session that asked for it, so
+     * clearDriverSession sets it back to false.
+     */
     private boolean blnUpdateWeb = false;
 
     /**
-     * Created on the first call and reused after that; nothing shown resets it, so session data
-     * stays until the process ends.
+     * Created on the first call and reused after that; the object itself lives until the process
+     * ends. When a driver signs out, clearDriverSession empties its driver fields in place, so
+     * references already taken from this method stay valid and keep seeing the current session.
      */
     public static UserData getInstance() {
         if (userData == null) {
@@ -75,14 +116,52 @@
     }
 
     /**
-     * Builds the three objects that start non-null; every other object field stays null and
-     * driverID stays 0.
+     * Builds the device state object and then puts every driver field into its starting state
+     * through the same path clearDriverSession uses, so a fresh object and a cleared one match:
+     * custOption and currentPhysiologicalDataRequest are new objects, driverID is 0, the alcohol
+     * threshold is DEFAULT_DRIVER_ABNORMAL_ALCOHOL_VALUE, blnUpdateWeb is false and every other
+     * object field is null.
      */
     public UserData() {
         super();
+        alcoholData = new AlcoholData();
+        resetDriverFields();
+    }
+
+    /**
+     * Ends the current driver's session on this object. Every driver field returns to the value a
+     * new UserData starts with, while the device fields (alcoholData, imei, uuid and language) are
+     * kept. Lists, maps and arrays that callers handed in through the setters are dropped rather
+     * than emptied, so the callers' own copies are left as they were. Objects obtained from the
+     * getters before this call keep their contents but are no longer held here; in particular
+     * getCurrentPhysiologicalDataRequest returns a freshly constructed request afterwards.
+     */
+    public void clearDriverSession() {
+        resetDriverFields();
+    }
+
+    /**
+     * Single place that defines the starting state of the driver fields; used by the constructor
+     * and by clearDriverSession so the two can never disagree.
+     */
+    private void resetDriverFields() {
+        driverID = 0;
+        driverName = null;
+        carNumber = null;
+        custID = null;
+        account = null;
+        password = null;
+        functionRight = null;
         custOption = new ArrayList<String>();
-        alcoholData = new AlcoholData();
         currentPhysiologicalDataRequest = new InsertPhysiologicalDataRequest();
+        captureImageData = null;
+        historyResponse = null;
+        historyResponse_image = null;
+        lstDispathSettingResponse = null;
+        mapDispathSettingResponse = null;
+        mapDispathSettingStatusResponse = null;
+        DriverAbnormalAlcoholValue = DEFAULT_DRIVER_ABNORMAL_ALCOHOL_VALUE;
+        blnUpdateWeb = false;
     }
 
     public boolean isBlnUpdateWeb() {
@@ -189,6 +268,10 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the same object for the whole life of this UserData, before and after
+     * clearDriverSession.
+     */
     public AlcoholData getAlcoholData() {
         return alcoholData;
     }
@@ -206,7 +289,8 @@
     }
 
     /**
-     * Replaces the object made in the constructor; passing null makes the getter return null.
+     * Replaces the object made in the constructor or by clearDriverSession; passing null makes the
+     * getter return null until clearDriverSession builds a new request.
      */
     public void setCurrentPhysiologicalDataRequest(InsertPhysiologicalDataRequest currentPhysiologicalDataRequest) {
         this.currentPhysiologicalDataRequest = currentPhysiologicalDataRequest;
@@ -261,7 +345,8 @@
     }
 
     /**
-     * Replaces the 0.15 default without any range check.
+     * Replaces DEFAULT_DRIVER_ABNORMAL_ALCOHOL_VALUE without any range check; the value lasts until
+     * the next clearDriverSession.
      */
     public void setDriverAbnormalAlcoholValue(float driverAbnormalAlcoholValue) {
         DriverAbnormalAlcoholValue = driverAbnormalAlcoholValue;
